The start test packs the check of the written config file and the reload of an edited file into one method. It also leaves the file on disk, and the loaded values, edited once that method finishes. The reload is only shown in one direction, from off to on. The test also never checks that exactly one config is registered, only that index 0 exists. The file and reload checks should be independent of test order and leave nothing behind. A reload should be shown to turn a value back off. The logout check should first confirm that the camera distance really changed.

Right now a single test method, startWritesTheClientConfigAndLoadsEditedValues, does three jobs. It checks the registered ModConfig, then reads the written file for its defaults and comments, and then rewrites the file on disk and reloads it through ClientMain.load. The reload leaves "tickCulling = true" in the file and true in the loaded spec. Nothing puts them back. This works today only because no other test reads the file. As soon as a second test wants the defaults, the outcome depends on the order in which JUnit runs the methods, and that order is deliberately not obvious.

I want to split this into separate tests, each with one purpose. The first checks the registration only. The second checks the file as written by the start. The third checks reloading, and it puts the file and the loaded values back in a finally block. Another way would be to pin the run order with an annotation. That would hide the coupling instead of removing it, and it would break the next time someone adds a test in between. Restoring state is the honest fix, and it also fits how the class already treats shared state: the @AfterAll method detaches the spec and unregisters the backend for the same reason.

The registration test gets a sharper check. Today the comment says index 0 is valid because start() cleared the earlier init's registrations. But get(0) would succeed just as well if two configs were registered, for example if the clear() in start() stopped working. Asserting that getConfigs() has size 1 pins what the comment in start() promises, "exactly one config, at index 0".

Two of the new tests need that config, so I add a small clientConfig() helper. Its comment explains why index 0 is the right one. I also add a helper that replaces a line in the file and reloads it. The current code calls String.replace directly. If the written file ever spelled the line differently, say without spaces around the equals sign, the replace would silently do nothing. The only sign would be a bare assertTrue failure with no message. The helper first asserts that the file contains the text it is about to replace, and uses that text as the message. A mismatch then names itself.

The file test keeps every check it has: the comment map, the five values and the section sizes 3, 1 and 1. It gains two more. The first is that the file has exactly three top-level entries. The section sizes show that no section holds extra keys. They do not show that no stray key sits at the top level outside all sections, and the size check covers that. The second is that SilentFixClientConfig.tickCulling() returns false right after the start. The file saying false does not prove that the spec reads the file. The existing reload check already relies on the spec being backed by the loaded file, so this assertion should hold. It is probably what ClientMain.main arranges, and the @AfterAll comment about "values loaded here" points the same way.

The reload test goes in both directions. For the example input, the file starts with "tickCulling = false". After the first edit and load, tickCulling() is true, which is what today's test shows. After the second edit back to "tickCulling = false" and another load, tickCulling() must be false. That second step is new. It rules out a reload that only ever switches a value on, or one that keeps stale values once they have been set. In the finally block I write the original text back and call ClientMain.load once more. After that the file and the spec match the defaults again, whether the assertions passed or failed.

Here is a concrete case of order dependence under the present lines. Suppose a test that reads defaults ran after the current combined method. It would find tickCulling true in both the file and the spec, and the map check for "entity_culling.tickCulling" against false would fail. Under the new lines the reload test ends by restoring the original file and reloading it. A test that runs after it sees false in both places, and one that runs before it sees false as well.

One edge case is whether ClientMain.load writes the file itself, for example to correct it against the spec. If it does, it writes the same default values back, so restoring the original text and reloading still ends in the default state. Another is a failure halfway through the reload test. The finally block still runs, so the file is never left with the test's edit. The start already deletes the file before writing it, so nothing leaks into a later run either way.

The logout test calls zoomOut and then expects a multiplier of 1 after the LoggingOut event. Its comment says zoomOut runs first so that the check confirms a reset after a change. But the test never checks that a change happened. If zoomOut stopped altering the multiplier, the final assertEquals would pass without any listener at all. Asserting that the multiplier is not 1 right after zoomOut makes the reset check mean something. I add a second test for logging out twice in a row. That is the normal path when a player leaves one world and later leaves another, and the multiplier must stay at 1 rather than drift.

The backend test currently calls priority() on the registry lookup directly. If the backend is missing, that fails with a NullPointerException that says nothing about oculus. I take the lookup into a local variable, assert that it is not null with a message that names the missing registration, and then check the priority of 2000 as before. No check gets looser. The null check for the lookup made without oculus stays exactly as it is.

Finally, the comments at the top of the class no longer describe everything the class does, so I update them. The file header mentions that edited values are reloaded. The class javadoc says that tests touching the shared file or loaded values put them back, so that no test relies on another having run first. The helper, registration and start code keep their names and behaviour, and nothing outside this test class calls into it.

@@ -1,6 +1,7 @@
 /*
  * Starts the mod as the stand-in client does (ClientMain with the @Mod class) and checks what the
- * start sets up: the client config file, the logout listener and the Iris instancing backend.
+ * start sets up: the client config file, the logout listener and the Iris instancing backend. It
+ * also checks that edits to the config file on disk are picked up when it is loaded again.
  */
 package com.dornero.silentfix;
 
@@ -28,7 +29,9 @@
 import org.junit.jupiter.api.*;
 
 /**
- * Runs the mod's startup once for the whole class and checks its effects in separate tests.
+ * Runs the mod's startup once for the whole class and checks its effects in separate tests. A test
+ * that edits the shared config file or the loaded values puts them back, so no test relies on the
+ * order in which JUnit runs them.
  */
 class SilentFixStartTest {
     /**
@@ -72,12 +75,36 @@
         Backend.REGISTRY.removeForTests(IRIS_BACKEND);
     }
 
+    /**
+     * The config registered by the ClientMain start; index 0 is valid because start() cleared the
+     * registrations of the earlier init.
+     */
+    private static ModConfig clientConfig() {
+        return ModLoadingContext.get().getConfigs().get(0);
+    }
+
+    /**
+     * Replaces one piece of the config file on disk and reloads it through ClientMain.load, the way
+     * an edit by the player is picked up. Fails by name if the text to replace is not in the file.
+     */
+    private static void editAndReload(ModConfig config, String from, String to) throws Exception {
+        String text = Files.readString(FILE);
+        assertTrue(text.contains(from), from);
+        Files.writeString(FILE, text.replace(from, to));
+        ClientMain.load(config);
+    }
+
     @Test
-    void startWritesTheClientConfigAndLoadsEditedValues() throws Exception {
-        // Index 0 is valid because start() cleared the registrations of the earlier init.
-        ModConfig config = ModLoadingContext.get().getConfigs().get(0);
+    void startRegistersExactlyOneClientConfigForTheSpec() {
+        // A single registration shows that start() cleared the registrations of the earlier init.
+        assertEquals(1, ModLoadingContext.get().getConfigs().size());
+        ModConfig config = clientConfig();
         assertSame(SilentFixClientConfig.SPEC, config.getSpec());
         assertEquals(ModConfig.Type.CLIENT, config.getType());
+    }
+
+    @Test
+    void startWritesTheClientConfigWithDefaults() throws Exception {
         CommentedFileConfig file = CommentedFileConfig.of(FILE);
         file.load();
         // Only the three section headers carry comments; no individual key has one.
@@ -90,20 +117,48 @@
         // and no others.
         assertEquals(List.of(3, 1, 1), Stream.of("entity_culling", "embeddium", "oculus")
                 .map(section -> file.<Config>get(section).size()).toList());
+        // Three top-level entries show that no key sits outside the three sections.
+        assertEquals(3, file.size());
+        // The spec reads the value written to the file, not only the file holding it.
+        assertFalse(SilentFixClientConfig.tickCulling());
+    }
 
-        // Edits the file on disk and reloads it through ClientMain.load; tickCulling() returning
-        // true shows that the spec reads the reloaded values.
-        Files.writeString(FILE, Files.readString(FILE).replace("tickCulling = false", "tickCulling = true"));
-        ClientMain.load(config);
-        assertTrue(SilentFixClientConfig.tickCulling());
+    @Test
+    void reloadPicksUpEditsInBothDirections() throws Exception {
+        ModConfig config = clientConfig();
+        String original = Files.readString(FILE);
+        try {
+            // Edits the file on disk and reloads it through ClientMain.load; tickCulling() returning
+            // true shows that the spec reads the reloaded values.
+            editAndReload(config, "tickCulling = false", "tickCulling = true");
+            assertTrue(SilentFixClientConfig.tickCulling());
+            // Editing back shows a reload can also turn a value off, so it is no one-way switch.
+            editAndReload(config, "tickCulling = true", "tickCulling = false");
+            assertFalse(SilentFixClientConfig.tickCulling());
+        } finally {
+            // Restores the file and the loaded values so the default checks pass whatever order
+            // JUnit runs the tests in.
+            Files.writeString(FILE, original);
+            ClientMain.load(config);
+        }
     }
 
     @Test
     void loggingOutOnTheForgeBusResetsTheCameraDistance() {
         // zoomOut runs first so the check confirms the multiplier was reset after a change.
         CameraDistanceModifier.zoomOut();
+        assertNotEquals(1, CameraDistanceModifier.getMultiplier());
         // Posts on MinecraftForge.EVENT_BUS, not on the mod bus, which is where the logout
         // listener must be registered.
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        assertEquals(1, CameraDistanceModifier.getMultiplier());
+    }
+
+    @Test
+    void loggingOutTwiceKeepsTheCameraDistanceReset() {
+        CameraDistanceModifier.zoomOut();
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        // A second logout finds the multiplier already reset and must leave it there.
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertEquals(1, CameraDistanceModifier.getMultiplier());
     }
@@ -112,6 +167,8 @@
     void irisBackendIsRegisteredOnlyWithOculus() {
         assertNull(backendWithoutOculus);
         // The backend exists once oculus is present, with priority 2000.
-        assertEquals(2000, Backend.REGISTRY.get(IRIS_BACKEND).priority());
+        Backend backend = Backend.REGISTRY.get(IRIS_BACKEND);
+        assertNotNull(backend, "iris backend not registered with oculus present");
+        assertEquals(2000, backend.priority());
     }
 }
